The login screen's tests only check required-field validation for one case: a filled user name with a blank password. Nobody checks what happens when the whole form is empty, or when only the security code is missing. Nobody checks that a form stopped by validation never opens another screen. The test for an unknown security code also never confirms that no tenant domain is left stored, although the suite's own description promises that for every rejected sign-in. The validation and rejection coverage should fully match what the description says.

The suite drives the login screen through the `signIn` helper. That helper fills the user, password and security code fields and clicks sign-in. The tests then look at the three `TextInputLayout` errors, the secure preferences and the queued activity starts. The class comment makes two promises. A blocked or rejected sign-in leaves no domain stored, and it starts nothing. The comment in `firstBlankFieldGetsRequiredUntilTyping` adds a third rule: errors stop at the first blank field.

Only one case backs that third rule. It signs in with "agent1", "" and "", then expects the required text on `passwordLayer` and null on `emailLayer` and `securityCodeLayer`. A user-field check that silently did nothing would still pass that test. So would a form that stops on the password but never flags a blank security code. The same test checks that no `URL_DOMAIN` is stored, but it never asks whether an activity was queued. So half of "starts nothing" goes untested on the validation path.

The rejection side has a similar gap. `rejectedLoginShowsTheMessageAndForgetsTheTenant` checks both halves of the promise. `unknownSecurityCodeShowsTheServiceError` checks only the snackbar text "Invalid security code" and that nothing started. A sign-in refused over its security code is still a rejected sign-in. A leftover tenant domain there is exactly what the class comment rules out.

I want two reusable checks rather than copied assertion blocks. The first is `assertRequiredOnlyOn(int flagged)`. It walks a fixed array of the three layer ids. It expects `login.getString(R.string.required)` on the flagged one and a null error on the other two. That is the "one flagged, others clean" pattern the existing test spells out by hand for the password. The second is `assertStoppedBeforeAnyCall()`. It asserts a null `URL_DOMAIN` and a null result from `shadowOf(login).getNextStartedActivity()`, so a validation stop is held to both halves of the class comment.

I declare the second helper `throws Exception`. The test methods already do, and I would rather not assume anything about the checked exceptions of `getSecurePrefValues`. The array of ids is a plain static field initialiser. It works whether or not the generated R ids are compile-time constants, which a switch would need.

The existing password test keeps every check it has. Its three hand-written layer assertions become one `assertRequiredOnlyOn(R.id.passwordLayer)` call, which checks the same three things. Its domain check moves into `assertStoppedBeforeAnyCall`, which adds the missing started-activity check. I update the comment above that call so it also mentions that nothing starts. The typing part, which focuses the password, types "p" and expects the error cleared, stays as it is.

Two new cases fill the gaps. The first signs in with "", "" and "". Under the first-blank-field rule, the user field is the only one that may be flagged. Today nothing pins that down. A form that skipped the user-name check would just flag the password, and no test would notice. With the new case, `emailLayer` must carry the required text and the other two must be null. Nothing may be stored or started.

The second new case signs in with "agent1", "pass123" and "". Only the security code is blank, so `securityCodeLayer` must be the one flagged, with the user and password layers clean. The sign-in must again stop before any call. Then it mirrors the password test: it focuses the security code field, types "1" and expects that layer's error to clear. That shows the clearing-on-typing behaviour is not special to the password field.

I considered chaining these into one test: submit with a blank password, then fill it and submit again, expecting the error to move to the code. I decided against it. The existing password test focuses the field before typing, which suggests the error is cleared by a watcher that may depend on focus. Calling `setText` through `signIn` without focus might leave the password error in place. The test would then fail for reasons unrelated to validation order. Each new case starts from the fresh activity that `openLogin` builds, so each checks one form state with no history.

For the unknown code test, I add an `assertNull` on `URL_DOMAIN` after the snackbar text check, with a short comment tying it to the class comment. I do not add a check on `LOGGED_USER_NAME`. Nothing in these tests establishes what the screen does with that key on failure, and the class comment promises only the domain. The existing snackbar and started-activity assertions stay exactly as they are.

I extend the class comment with one sentence. A form with a blank field is stopped before any call, and only the first blank field shows the required error. That way the header states the rule the new helpers enforce. The success test and the rejected password test need no change. None of the existing checks is loosened; each is either kept in place or moved into a helper that does the same assertion.

@@ -4,7 +4,8 @@
  * Every test starts from a newly set-up LoginActivity whose labels were stored in secure
  * preferences first, because the hint check reads them back through returnBaseData. A successful
  * sign-in stores the domain, the login details and the user name and opens ProposalViewActivity. A
- * blocked or rejected sign-in leaves no domain stored and starts nothing.
+ * blocked or rejected sign-in leaves no domain stored and starts nothing. A form with a blank field
+ * is stopped before any call, and only the first blank field shows the required error.
  */
 package com.pritelor.system.activities;
 
@@ -58,6 +59,30 @@
         return ((TextInputLayout) activity.findViewById(layer)).getError();
     }
 
+    private static final int[] LAYERS = {R.id.emailLayer, R.id.passwordLayer, R.id.securityCodeLayer};
+
+    /**
+     * Checks that the given layout shows the required error and that the other two show none,
+     * which is how validation reports the first blank field.
+     */
+    private void assertRequiredOnlyOn(int flagged) {
+        for (int layer : LAYERS) {
+            if (layer == flagged) {
+                assertEquals(login.getString(R.string.required), error(login, layer).toString());
+            } else {
+                assertNull(error(login, layer));
+            }
+        }
+    }
+
+    /**
+     * A sign-in stopped by validation stores no domain and starts no screen.
+     */
+    private void assertStoppedBeforeAnyCall() throws Exception {
+        assertNull(GeneralUtils.getSecurePrefValues(app, "URL_DOMAIN"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void signInStoresTheLoginAndOpensTheDashboard() throws Exception {
         // The expected hint is entry 2 of the converted base labels, so this fails if the screen
@@ -81,17 +106,37 @@
         // Password and code are both blank, but only the password layer gets the required error,
         // so errors stop at the first blank field.
         signIn("agent1", "", "");
-        assertNull(error(login, R.id.emailLayer));
-        assertEquals(login.getString(R.string.required), error(login, R.id.passwordLayer).toString());
-        assertNull(error(login, R.id.securityCodeLayer));
-        // Validation stops the sign-in before any call, so no domain is stored.
-        assertNull(GeneralUtils.getSecurePrefValues(app, "URL_DOMAIN"));
+        assertRequiredOnlyOn(R.id.passwordLayer);
+        // Validation stops the sign-in before any call, so no domain is stored and nothing starts.
+        assertStoppedBeforeAnyCall();
 
         EditText password = login.findViewById(R.id.password);
         // Typing into the flagged field clears its error.
         password.requestFocus();
         password.setText("p");
         assertNull(error(login, R.id.passwordLayer));
+    }
+
+    @Test
+    public void blankFormFlagsOnlyTheUserField() throws Exception {
+        // With every field blank the user field is the first one checked, so it alone is flagged.
+        signIn("", "", "");
+        assertRequiredOnlyOn(R.id.emailLayer);
+        assertStoppedBeforeAnyCall();
+    }
+
+    @Test
+    public void blankSecurityCodeIsFlaggedWhenTheRestIsFilled() throws Exception {
+        // User and password are filled, so the security code is the first blank field.
+        signIn("agent1", "pass123", "");
+        assertRequiredOnlyOn(R.id.securityCodeLayer);
+        assertStoppedBeforeAnyCall();
+
+        EditText code = login.findViewById(R.id.security_code);
+        // Typing into the code field clears its error just as it does for the password.
+        code.requestFocus();
+        code.setText("1");
+        assertNull(error(login, R.id.securityCodeLayer));
     }
 
     @Test
@@ -110,6 +155,8 @@
         signIn("agent1", "pass123", "9999");
         waitUntil(() -> snackbarText(login.findViewById(R.id.parentLayer)) != null);
         assertEquals("Invalid security code", snackbarText(login.findViewById(R.id.parentLayer)));
+        // A sign-in rejected over its security code must not leave a domain stored either.
+        assertNull(GeneralUtils.getSecurePrefValues(app, "URL_DOMAIN"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
